Start reports are limited to one per hour whatever they say, so when the accelerator's start result changes within that hour, the new code never reaches the server. A changed start code should be reported straight away, while repeats of the same code stay limited to one per hour.

reportStartLog decides whether to send by time alone. It compares the current clock with reportNoStartTime and drops the call unless more than 3,600,000 ms have passed. The start code plays no part in that test, and the comment above the method says as much. The limit is there to stop the same news being repeated, but it also swallows real news: a failed start followed by a good one, or the reverse, leaves the server holding the outdated code until some later call happens to fall outside the hour.

Take a report with code -1 sent at 10:00 and a call with code 0 at 10:20. At present the difference is 1,200,000 ms, so the second call is dropped. With the new condition 0 differs from the remembered -1, so it goes out, and both the time and the code are updated. Another 0 at 10:40 is then only 1,200,000 ms after the last report and carries the same code, so it is still dropped.

I remember the last code sent beside its timestamp and let either condition open the gate. Shortening the hour would send more repeats and could still lose a quick change. A separate timestamp per code would hide a return to an earlier code within the hour, which is just as much a change. Both fields are set only after reportLog returns, as the timestamp is today, so a call that throws there does not count as sent. The remembered code begins at 0, which does not hold back the first report: with reportNoStartTime at 0 and a normal clock, the interval test already passes.

A code that alternates on every call will now be sent every time. I accept that, since calls probably come only with start attempts and server replies. The method is probably reached from more than one thread, an exposure the timestamp already has, so I leave it alone. A test should pin down that a repeat within the hour is dropped, a changed code within the hour is sent, and a repeat after the hour is sent. The comment on reportNoStartTime also has to change, because one report per hour now holds only for an unchanged code.

@@ -51,9 +51,14 @@
 	private int liveCurrentStatus = 0; // 0:未加载，1：已加载，2：运行中
 	/**
 	 * Wall-clock millis of the last start report sent; reportStartLog uses it to send at most one
-	 * report per hour.
+	 * report per hour for an unchanged start code.
 	 */
 	private long reportNoStartTime = 0;
+	/**
+	 * Start code carried by the last start report sent; reportStartLog lets a different code
+	 * through without waiting for the hour to pass.
+	 */
+	private int reportLastStartCode = 0;
 	/**
 	 * True from onStartCommand until the loader thread finishes, so repeated start commands during
 	 * a load are ignored; volatile because the loader thread clears it.
@@ -445,14 +450,17 @@
 	}
 	
 	/**
-	 * A call within 3,600,000 ms of the last sent report is dropped, even if it carries a
-	 * different start code.
+	 * A call within 3,600,000 ms of the last sent report is dropped if it repeats that report's
+	 * start code; a different start code is sent at once and restarts the interval.
 	 */
 	private void reportStartLog(int startcode) {
 		long now = new Date().getTime();
-		if (now - reportNoStartTime > 1000 * 60 * 60) {
+		boolean intervalPassed = now - reportNoStartTime > 1000 * 60 * 60;
+		boolean codeChanged = startcode != reportLastStartCode;
+		if (intervalPassed || codeChanged) {
 			reportLog(ErrorCode.NULL, getLiveAccVersion(), startcode);
 			reportNoStartTime = now;
+			reportLastStartCode = startcode;
 		}
 	}
 
